The start-up tests repeat the same steps each time they check which dialog another launch brings up, and the day-later update check does not clear earlier dialogs first. State the relaunch check once, so every such check counts only that launch's own dialogs.

Three checks ask the same question: when main starts again with the same saved data, does a dialog of a given type appear? The "asked already today" and "only on the first launch" checks each spell it out as ShadowDialog.reset(), startMain() and then shown(...). The "a day later it asks again" check does the last two steps but leaves out the reset. The reason for the reset is explained in one of these places only, so a reader of the others has to work out whether its presence or absence matters.

I want one helper that empties the list, starts main and returns what shown finds, and I want all three checks to use it. Putting the reset into startMain would be shorter, but then every start would silently drop dialog history, including starts that have nothing to do with dialogs. Putting it into shown would be wrong, because the list would be emptied just before it is searched. A separate helper keeps both existing methods as they are. It has to be an instance method that throws Exception, since startMain is one.

The day-later check is the only one whose steps change. Today it searches a list that still holds whatever the previous start added. The assertNull just before it means no visible TextDialog was there at that moment, so I expect the same outcome, but the check leans on that neighbour. With the list emptied first, a TextDialog found there can only have been shown after the reset, which makes the check slightly stricter.

For example, with the last check moved back 90,000,000 ms, the present lines start main and expect a visible TextDialog among all dialogs since the last reset; the new line expects one among those shown since its own reset. For the red packet, the second start must still give null for RedBagDialog, both before and after. The assertion messages and expected results stay as they are, and these tests are themselves what pins the helper down, with two null cases and one non-null case.

@@ -57,6 +57,17 @@
         return null;
     }
 
+    /**
+     * Starts main again on the same saved data and returns the dialog of the given type that is
+     * then on screen, or null. The shown-dialog list is emptied first, so dialogs of earlier
+     * starts do not count.
+     */
+    private <T extends Dialog> T shownOnNextStart(Class<T> type) throws Exception {
+        ShadowDialog.reset();
+        startMain();
+        return shown(type);
+    }
+
     @Test
     public void theConfigIsKeptAndThePushInstallationReachesTheServer() throws Exception {
         // Signing in on a bare activity first means main starts with a user, so the push id can be
@@ -113,16 +124,12 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(server.baseUrl() + "/h5/download", download.getDataString());
 
-        // reset empties the shown-dialog list, so the next shown sees only this start's dialogs.
-        ShadowDialog.reset();
-        startMain();
-        assertNull("asked already today", shown(TextDialog.class));
+        assertNull("asked already today", shownOnNextStart(TextDialog.class));
 
         // The last check is moved back 25 hours, 90,000,000 ms, which is more than a day, so the
         // next start asks again.
         new OnlyOneDataSave().set_check_update_time("" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
-        startMain();
-        assertNotNull("a day later it asks again", shown(TextDialog.class));
+        assertNotNull("a day later it asks again", shownOnNextStart(TextDialog.class));
     }
 
     @Test
@@ -137,9 +144,7 @@
         assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().endsWith("UserLoginActivity"));
 
         // The second start in the same store finds the first-launch mark and shows no packet.
-        ShadowDialog.reset();
-        startMain();
-        assertNull("only on the first launch", shown(RedBagDialog.class));
+        assertNull("only on the first launch", shownOnNextStart(RedBagDialog.class));
     }
 
     @Test
